When a day's photos, videos or location end up missing or under the wrong day, the log gives almost nothing to go on. A picker opened from a row that is not in the day list sends day -1 without any warning. The day number logged for an image reply can differ from the day it is stored under. Replies with no data or an unexpected result code vanish silently. Geocoder failures are swallowed. A restored or saved trip does not report how many rows it found or what the database returned. These paths should leave clear warnings.

Everything in this fragment hangs on one number, the row's position inside linear6. The three pickers send it out as daynumber, replies come back with it as imagenumber, and the five maps are keyed by it. When something goes wrong, this number is the first thing to check. Today the log barely helps with that, and in one place it is actively misleading.

Take the picker starters first. loadImagefromGallery and loadVideosfromGallery each call indexOfChild twice on the parent row: once for the Log.d and once for the putExtra. The comment above loadImagefromGallery already admits that a parent outside linear6 gives -1. Nothing treats that as unusual, though, so a -1 shows up only as "loadimagefromgallery daynumber---1" among the other debug lines. onaddressClicked has the same shape with the map picker. I want to compute the index once into a local, pass that same value to the extra, and add a Log.w when it is negative that includes the row count of linear6. The value sent does not change. Only the diagnostics around it do.

In onActivityResult the image branch has a real inconsistency. The "daynumberimage" log reads imagenumber with a default of 1, but the put reads it with a default of 0. If a reply arrives without the extra, the log says day 1 while the list is actually filed under day 0, the first row. I will read the day once into a local with the default of 0 that the put already uses, and log that local. Both the log and the map then use the same key. I will also add a warning when the extra is absent, because that fallback to day 0 silently overwrites the first day's selection. Intent.hasExtra is the direct way to tell "missing" from "present and 0". The video branch gets the same treatment. Its log already uses 0, but it also had no warning for the fallback.

Both of those branches, and the PICK_ADDRESS branch, do nothing when imagereturnedIntent is null. That may be correct behaviour, but it leaves no trace, so the user's selection just never appears. Each gets an else with a Log.w saying that the reply had no data and what was left unchanged. The RESULT_CANCELED branch handles only the two gallery request codes. Any other cancelled reply, such as backing out of the map picker, falls straight through, so I add a Log.d there because that case is normal. Finally, the chain of resultCode tests has no trailing else. A result code the fragment does not know is dropped without a word. A Log.w with both the resultCode and the requestCode closes that gap.

The PICK_ADDRESS branch fetches plvideos.getChildAt(j) and casts it straight to RelativeLayout. The existing comment notes that an out-of-range j makes getChildAt return null. I do not want to change what happens in that case, because a guard would be a behaviour change this task is not about. So I only add a Log.e just before the lookup when j is negative or not below getChildCount(). It names j and the row count, so the crash that follows comes with an explanation in the log. For j = 3 with three rows, the log now reads "PICK_ADDRESS reply for day 3 but linear6 has 3 rows". Before, there was only the exception.

LatLngtoAddress catches IOException with an empty block, and the javadoc says as much. A network or service failure there looks exactly like "no address here": both return null and leave the row's address empty. I want the catch to log a warning with the coordinates and the exception. The empty-result path also gets a warning, so the two causes can be told apart. The return values stay the same. The javadoc sentence "is ignored" has to change to say the failure is logged and otherwise ignored. For latitude 10.5 and longitude 20.25 with the geocoder throwing, the log now shows "LatLngtoAddress geocoder lookup failed for 10.5,20.25" with the stack trace. Previously nothing appeared.

onViewStateRestored re-inflates adddaycnt rows and then loops k over linear6child, the saved total, calling getChildAt(k). Whether those two agree depends on adddaycnt really counting the extra rows. The header comment on adddaycnt says exactly that, and so does the inline comment "so the total again equals the saved child count". If they drift apart, the loop either hits a null row or leaves later rows unfilled and without listeners. A single check after the inflate loop can warn with the actual child count, the number re-inflated and the number saved. I look linear6 up once more for this, which matches how the rest of the method finds it.

saveTravelEntry shows one toast per row, and each toast is based only on the last travelidin. The log never records the date record id or the result of each day insert. If createTravelDiaryDate returns a negative id, every row is skipped and the user sees a column of error toasts with no indication of why. I add a Log.d with the dates and the returned travelid right after the date record is created, and a Log.e when that id is negative that says how many rows will not be saved. Inside the travelid >= 0 block I log the row index, the parent id and travelidin. The skip path gets an else with a warning per row. I leave logincode out of the messages on purpose, since it identifies the user's login.

I considered two alternatives. One was a TAG constant with all existing calls rewritten to use it. That would touch dozens of unrelated lines. The new calls keep the literal "AddTravelDetailListFragment" like every other log in the file. The other was replacing the picker's -1 index or the out-of-range j with guards that bail out. That changes behaviour, and the aim here is to make existing failures visible, not to redefine them.

For an example, take a picker started from the second row. The index is 1, the extra carries 1, and the log reads "loadimagefromgallery daynumber--1" exactly as before, with no warning. Now take a view whose parent row is not inside linear6. The extra is still -1, but a Log.w now states that the row was not found among the N rows, and that the selection will be stored under day -1, which no row reads.

For an image reply with resultCode RESULT_IMAGE_OK and no imagenumber, the current lines log "daynumberimage1" and store the list under key 0. The new lines log "daynumberimage0" together with a warning that the images are being filed under day 0, and still store under key 0. So the map contents are unchanged, and the log now tells the truth.

The edge cases are small. hasExtra is only consulted for the warning, and getIntExtra keeps its default of 0, so a reply carrying imagenumber = 0 explicitly gets no warning. The new else branches only log, and the RESULT_CANCELED else sits after both request-code tests, so it only fires for other request codes. The Log.w overload with a Throwable is standard in android.util.Log, which is already imported. No new imports are needed.

A test should pin these behaviours down. A RESULT_IMAGE_OK intent without imagenumber still lands in allimagesPath under 0 and now produces the warning. An unknown resultCode leaves every map untouched and logs once. LatLngtoAddress still returns null both on IOException and on an empty list. With travelid negative, no createTravelDiary call happens and every row logs a skip. Robolectric's ShadowLog can assert on the log tag and messages if such tests are written.

@@ -157,8 +157,15 @@
     public void loadImagefromGallery(View v) {
         Intent intent = new Intent(getActivity(), CustomPhotoGalleryActivity.class);
         LinearLayout pl= (LinearLayout) getActivity().findViewById(R.id.linear6);
-        Log.d("AddTravelDetailListFragment","loadimagefromgallery daynumber--"+pl.indexOfChild((RelativeLayout) v.getParent()));
-        intent.putExtra("daynumber",pl.indexOfChild((RelativeLayout) v.getParent()));
+        int daynumber = pl.indexOfChild((RelativeLayout) v.getParent());
+        Log.d("AddTravelDetailListFragment","loadimagefromgallery daynumber--"+daynumber);
+        if (daynumber < 0) {
+            // The reply brings this index back as imagenumber, so -1 files the selection under a
+            // key that no row reads.
+            Log.w("AddTravelDetailListFragment","loadimagefromgallery row not found in linear6 ("
+                    + pl.getChildCount() + " rows), selection will be stored under day " + daynumber);
+        }
+        intent.putExtra("daynumber",daynumber);
         // The result comes back through onActivityResult, where the resultCode, not this request
         // code, picks the branch that handles it.
         startActivityForResult(intent, PICK_IMAGE_MULTIPLE);
@@ -171,8 +178,13 @@
     public void loadVideosfromGallery(View v){
         Intent intent = new Intent(getActivity(), CustomVideoGalleryActivity.class);
         LinearLayout plvideos= (LinearLayout) getActivity().findViewById(R.id.linear6);
-        Log.d("AddTravelDetailListFragment","loadvideosfromgallery daynumber--"+plvideos.indexOfChild((RelativeLayout) v.getParent()));
-        intent.putExtra("daynumber",plvideos.indexOfChild((RelativeLayout) v.getParent()));
+        int daynumber = plvideos.indexOfChild((RelativeLayout) v.getParent());
+        Log.d("AddTravelDetailListFragment","loadvideosfromgallery daynumber--"+daynumber);
+        if (daynumber < 0) {
+            Log.w("AddTravelDetailListFragment","loadvideosfromgallery row not found in linear6 ("
+                    + plvideos.getChildCount() + " rows), selection will be stored under day " + daynumber);
+        }
+        intent.putExtra("daynumber",daynumber);
         startActivityForResult(intent, PICK_VIDEO_MULTIPLE);
     }
 
@@ -250,6 +262,9 @@
                     }
                 }
             }
+            else {
+                Log.d("AddTravelDetailListFragment","onActivityResult cancelled reply for requestCode "+requestCode+" not handled here");
+            }
         }
         // RESULT_IMAGE_OK, RESULT_VIDEO_OK and PICK_ADDRESS carry the selected images, videos and
         // map location of one day
@@ -257,19 +272,33 @@
             if (imagereturnedIntent != null) {
                Log.d("AddTravelDetailListFragment","arraylistextra_image--"+imagereturnedIntent.getStringArrayListExtra("arrlist_selected"));
                 ArrayList<String> imagesPath = imagereturnedIntent.getStringArrayListExtra("arrlist_selected");
-                Log.d("AddTravelDetailListFragment","daynumberimage"+imagereturnedIntent.getIntExtra("imagenumber",1));
                 // A missing imagenumber defaults to 0, which files the list under the first day.
-                allimagesPath.put( imagereturnedIntent.getIntExtra("imagenumber",0), imagesPath);
+                int daynumber = imagereturnedIntent.getIntExtra("imagenumber",0);
+                if (!imagereturnedIntent.hasExtra("imagenumber")) {
+                    Log.w("AddTravelDetailListFragment","RESULT_IMAGE_OK reply has no imagenumber, filing images under day "+daynumber);
+                }
+                Log.d("AddTravelDetailListFragment","daynumberimage"+daynumber);
+                allimagesPath.put( daynumber, imagesPath);
                 Log.d("AddTravelDetailListFragment","allimagesPath--"+allimagesPath);
+            }
+            else {
+                Log.w("AddTravelDetailListFragment","RESULT_IMAGE_OK reply without data, images for the day are unchanged");
             }
         }
         else if (resultCode == AddTravelDetailActivity.RESULT_VIDEO_OK){
             if (imagereturnedIntent != null) {
                 Log.d("AddTravelDetailListFragment","arraylistextra_video--"+imagereturnedIntent.getStringArrayListExtra("arrlist_selected"));
                 ArrayList<String> videosPath = imagereturnedIntent.getStringArrayListExtra("arrlist_selected");
-                Log.d("AddTravelDetailListFragment","daynumbervideo"+imagereturnedIntent.getIntExtra("imagenumber",0));
-                allvideosPath.put( imagereturnedIntent.getIntExtra("imagenumber",0), videosPath);
+                int daynumber = imagereturnedIntent.getIntExtra("imagenumber",0);
+                if (!imagereturnedIntent.hasExtra("imagenumber")) {
+                    Log.w("AddTravelDetailListFragment","RESULT_VIDEO_OK reply has no imagenumber, filing videos under day "+daynumber);
+                }
+                Log.d("AddTravelDetailListFragment","daynumbervideo"+daynumber);
+                allvideosPath.put( daynumber, videosPath);
                 Log.d("AddTravelDetailListFragment","allvideospath--"+allvideosPath);
+            }
+            else {
+                Log.w("AddTravelDetailListFragment","RESULT_VIDEO_OK reply without data, videos for the day are unchanged");
             }
         }
         else if (resultCode == AddTravelDetailActivity.PICK_ADDRESS){
@@ -298,6 +327,10 @@
                     Log.d("AddTravelDetailListFragment", "integer number--" + imagereturnedIntent.getIntExtra("imagenumber", 0));
                    // Child 2 of the row is the address field. j must be a valid row index, because
                    // getChildAt returns null when it is out of range.
+                    if (j < 0 || j >= plvideos.getChildCount()) {
+                        Log.e("AddTravelDetailListFragment", "PICK_ADDRESS reply for day " + j + " but linear6 has "
+                                + plvideos.getChildCount() + " rows, the address field cannot be found");
+                    }
                    TextView editTextaddr = (TextView) ((RelativeLayout) plvideos.getChildAt(j)).getChildAt(2);
                     // Clears the "Please select address" error that ValidateAddressTextView may
                     // have set on this row.
@@ -305,15 +338,21 @@
                    editTextaddr.setText(LatLngtoAddress(latitude,longitude));
 
                 }
-
-        }
-
-
-    }
-
-    /**
-     * Looks up at most one address for the point. A lookup that throws IOException is ignored and
-     * leaves the list empty. The result joins the first address line and the locality with a
+                else {
+                    Log.w("AddTravelDetailListFragment", "PICK_ADDRESS reply without data, no location stored");
+                }
+
+        }
+        else {
+            Log.w("AddTravelDetailListFragment", "onActivityResult unhandled resultCode " + resultCode + " for requestCode " + requestCode);
+        }
+
+
+    }
+
+    /**
+     * Looks up at most one address for the point. A lookup that throws IOException is logged,
+     * otherwise ignored, and leaves the list empty. The result joins the first address line and the locality with a
      * comma, such as "12 Main St" and "Springfield" giving "12 Main St,Springfield".
      */
     private String LatLngtoAddress(double latitude, double longitude ){
@@ -323,9 +362,11 @@
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
-              }
+            Log.w("AddTravelDetailListFragment", "LatLngtoAddress geocoder lookup failed for " + latitude + "," + longitude, e);
+        }
         // With no address the result is null, which leaves the row's address empty.
         if (addresses == null || addresses.isEmpty()) {
+            Log.w("AddTravelDetailListFragment", "LatLngtoAddress found no address for " + latitude + "," + longitude);
             return null;
         }
         String address = addresses.get(0).getAddressLine(0);
@@ -371,6 +412,13 @@
 
 
             }
+            LinearLayout restored = (LinearLayout) getActivity().findViewById(R.id.linear6);
+            if (restored.getChildCount() != linear6child) {
+                // The loop below assumes both counts agree; fewer rows fail on getChildAt and more
+                // rows are left unfilled and without listeners.
+                Log.w("AddTravelDetailListFragment","onViewStateRestored linear6 has "+restored.getChildCount()
+                        +" rows after re-inflating "+adddaycnt+" but "+linear6child+" were saved");
+            }
             // k runs over the saved row count, and per-row values come from keys with k appended,
             // such as textviewday0 and etday0, matching those written in onSaveInstanceState.
             for (int k=0 ; k<linear6child; k++) {
@@ -664,8 +712,13 @@
             ViewGroup vgroup = (ViewGroup) getActivity().findViewById(R.id.linear6);
             // This uses the same day-index rule as the gallery pickers. The reply is sorted by
             // resultCode in onActivityResult, not by this request code.
-            intent.putExtra("daynumber", vgroup.indexOfChild((RelativeLayout) t.getParent()));
-            Log.d("AddTravelDetailListFragment", "onaddressclicked daynumber-" + vgroup.indexOfChild((RelativeLayout) t.getParent()));
+            int daynumber = vgroup.indexOfChild((RelativeLayout) t.getParent());
+            intent.putExtra("daynumber", daynumber);
+            Log.d("AddTravelDetailListFragment", "onaddressclicked daynumber-" + daynumber);
+            if (daynumber < 0) {
+                Log.w("AddTravelDetailListFragment", "onaddressclicked row not found in linear6 ("
+                        + vgroup.getChildCount() + " rows), the location reply cannot be matched to a day");
+            }
             startActivityForResult(intent, AddTravelDetailActivity.PICK_ADDRESS);
         }
 
@@ -756,6 +809,11 @@
                     if (fromdatestr != "" && todatestr != "" && dateflag == false) {
                         travelid = travelActivity.db.createTravelDiaryDate(new TravelDiaryDate(fromdate.getText().toString(), todate.getText().toString(), logincode));
                         dateflag = true;
+                        Log.d("AddTravelDetailListFragment", "saveTravelEntry date record " + fromdatestr + " to " + todatestr + " created with id " + travelid);
+                        if (travelid < 0) {
+                            Log.e("AddTravelDetailListFragment", "saveTravelEntry could not create the date record, none of the "
+                                    + insertPoint.getChildCount() + " day rows will be saved");
+                        }
                     }
 
 
@@ -766,7 +824,11 @@
                         // Location values come from the maps by row index. A day with no chosen
                         // location gets null for the address and both coordinates.
                         travelidin = travelActivity.db.createTravelDiary(new TravelDiary(travelid, etdayarr[l], etcontentarr[l], allAddress.get(l), allLat.get(l), allLng.get(l), imagesjoined, videosjoined), travelid);
-
+                        Log.d("AddTravelDetailListFragment", "saveTravelEntry day row " + l + " under travel id " + travelid + " returned " + travelidin);
+
+                    }
+                    else {
+                        Log.w("AddTravelDetailListFragment", "saveTravelEntry skipping day row " + l + ", no date record (travelid " + travelid + ")");
                     }
 
                 // The toast is shown inside the loop, so three rows give three toasts, each based
